Searching sponsors only looks inside the company name, and only for the typed text as one unbroken piece. Typing a contact's name finds nothing, even though each sponsor row carries a contact first and last name and the list shows them. Typing the words of a company in another order, such as "Ltd Fintech", also finds nothing. The sponsor search, in both the sponsor list and the universal search, should treat the input as separate words. Each word may appear in the company or in the contact's first or last name. Sorting and the active-only rule stay as they are.

Today getSponsorsListFilterByName builds a query with two where parts, the qmActive check and a single "company LIKE ?", and binds one value, "%" + filter + "%". So the whole filter has to appear unbroken inside the company column. A search for "tech" finds "Fintech Ltd", but "Ann" finds a sponsor only when the company itself contains those letters. The contact columns, ContactFirstName and ContactLastName, are declared in the class and used by getContactFullName, but the search never looks at them.

Two kinds of searches fail because of this. A person's name never reaches a row through its contact, and a company typed with its words in a different order or with a word left out does not match. Both come from treating the filter as one LIKE pattern on one column. The fix has to happen where the where clause and its bound values are built.

I want the filter split at whitespace into terms. Every term must then be found somewhere among the company, the contact first name and the contact last name. Each term becomes one parenthesised clause, "(Sponsors.company LIKE ? OR Sponsors.contactFirstName LIKE ? OR Sponsors.contactLastName LIKE ?)". The table prefix is whatever TABLE_NAME holds, just as the current clause builds it. That clause goes into the where list next to the qmActive check. The where parts are probably joined with AND by QueryBuilder, because the current two-part setWhere call only makes sense that way. So several terms narrow the result instead of widening it. The bound values come in groups of three per term, in column order, each wrapped in % as now.

The searchable columns go into one private array, SEARCH_COLUMNS. Then the clause text and the number of bound values both come from the same list and cannot drift apart. setWhere already takes one or two strings, so it is probably declared with varargs, and handing it a String array should compile unchanged. I still need to check that. query already takes String... args, so an array goes straight through.

The splitting needs care at the edges, because two callers pass constraint.toString() straight from a filter. The terms come from String.valueOf(filter), trimmed and split on runs of whitespace, keeping only non-empty pieces. If that leaves nothing, the whole text is used as a single term. Because of this, an empty filter still produces "%%" and a whitespace-only filter is still searched as given. A null filter becomes the text "null", exactly as the concatenation does today. I keep that on purpose. No caller passes null, and changing it is not part of this task.

One result does change for the empty filter. Today "%%" is tested only against company, and a NULL company fails LIKE, so rows with no company drop out. Now a row also passes if either contact name is set. The method comment has to say this, since showing such a sponsor for an empty search is a visible difference. The same widening applies to every term, and it is the whole point of the task.

Take "Ltd Fintech" as an example. Today it binds "%Ltd Fintech%" against company, and a row whose company is "Fintech Ltd" does not match. Under the new code the terms are "Ltd" and "Fintech". Each gets its own clause with three bound values: "%Ltd%" three times, then "%Fintech%" three times. Both terms are contained in "Fintech Ltd", so the row is returned. Next take "ann fintech" against a row whose company is "Fintech Ltd" and whose contact is Ann Lee. Today it matches nothing. Now "ann" is found in contactFirstName and "fintech" in company, so the row comes back. The case does not matter because SQLite's LIKE ignores ASCII case.

I considered matching the filter against a joined full name, built with a SQL concatenation of first and last name. That would handle "Ann Lee" but still fail on "Lee Ann" or on a company word mixed with a name. It would also copy getContactFullName's rule for missing parts into SQL. Splitting into terms covers the full-name case for free, since "Ann" and "Lee" each match one name column. I also considered filtering in Java after loading all active rows. But SponsorRowCursorAdapter hands the resulting cursor to the list directly, and getSponsors wraps the same cursor row by row. The filtering therefore has to stay in the query.

The order-by stays exactly as it is: SponsorTypeOrder, then lowerFunction(SponsorType), SortOrder and lowerFunction(Company). So section headers from getHeaderText still come out grouped the same way, and getSponsors still walks the cursor from 0 to count-1. The qmActive clause stays the first where part, so inactive sponsors are never returned whatever the terms match.

A few other spots need to change. java.util.List has to be imported for the term list, next to the ArrayList import that is already there. The class header comment has to say how the filtered list matches. The comment in query claims that callers only pass concatenated or String.valueOf values. It should now say that this also holds for each element of a built array. Every element is a "%" + term + "%" concatenation, so none of them is null. The two helpers, getSearchTerms and buildTermClause, go at the end of the class as private statics, so nothing public is added or renamed.

A test should pin down several cases. Word order must not matter ("Ltd Fintech" finds "Fintech Ltd"), and a contact first or last name alone must find its sponsor. Terms must combine with AND: "ann acme" must not return a Fintech row whose contact is Ann. Inactive rows must stay out even when a term matches. The null filter must still be searched as "null", and an empty filter must return active rows with any of the three columns set. The test should also check that the ordering of a multi-term result matches getSponsorsBySponsorType for the same rows.

@@ -2,7 +2,9 @@
  * Reads sponsor rows from the conference database for a list split into sponsor-type sections.
  * Both list queries keep active rows and sort them by the type's order number, then by type name,
  * sort order and company. The text keys are compared case-insensitively through lowerFunction, and
- * getHeaderText gives each row's section title. getSponsors turns a cursor into one Sponsor per
+ * getHeaderText gives each row's section title. The filtered list splits its filter into words and
+ * keeps rows where every word appears in the company or in the contact's first or last name.
+ * getSponsors turns a cursor into one Sponsor per
  * row, and getContactFullName joins whichever name parts are present.
  */
 package com.dralatix.quickstart.model;
@@ -15,6 +17,7 @@
 import com.dralatix.quickstart.configuration.Globals;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Sponsor extends ActiveRecord {
     public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.Sponsors.toString();
@@ -26,6 +29,9 @@
     public static final String SponsorType = "sponsorType";
     public static final String SponsorTypeOrder = "sponsorTypeOrder";
     public static final String SortOrder = "sortOrder";
+
+    // Columns a search term is looked for in. A row matches a term when any of them contains it.
+    private static final String[] SEARCH_COLUMNS = {Company, ContactFirstName, ContactLastName};
 
     public Sponsor(Cursor c) {
         super(TABLE_NAME, c);
@@ -46,7 +52,7 @@
      */
     private static Cursor query(QueryBuilder builder, String... args) {
         // Bound values are passed as given. The callers here never pass null, since they use
-        // String.valueOf or a string concatenation.
+        // String.valueOf or a string concatenation, also for each element of a built array.
         return Database.getInstance(Globals.context, Database.CONFERENCE_DB_NAME).runQuery(builder.buildQueryString(), args);
     }
 
@@ -60,13 +66,27 @@
     }
 
     public static Cursor getSponsorsListFilterByName(String filter) {
-        // The filter is wrapped in %, so the company only has to contain it: 'tech' matches
-        // 'Fintech Ltd'. A null filter is searched as the text 'null', because the concatenation
-        // runs first.
+        // The filter is split at whitespace into terms, and every term is wrapped in % and has to
+        // be contained in the company or in the contact's first or last name: 'tech' matches
+        // 'Fintech Ltd', 'Ltd Fintech' matches it too, and 'ann fintech' matches a Fintech Ltd row
+        // whose contact is Ann Lee. A filter with no words is searched as a whole, so '' matches
+        // every active row with any of those columns set. A null filter is searched as the text
+        // 'null', because it is turned into text first.
+        List<String> terms = getSearchTerms(filter);
+        String termClause = buildTermClause();
+        String[] where = new String[terms.size() + 1];
+        String[] args = new String[terms.size() * SEARCH_COLUMNS.length];
+        where[0] = TABLE_NAME + ".qmActive = 1";
+        for (int i = 0; i < terms.size(); i++) {
+            where[i + 1] = termClause;
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                args[i * SEARCH_COLUMNS.length + j] = "%" + terms.get(i) + "%";
+            }
+        }
         return query(new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
-                .setWhere(TABLE_NAME + ".qmActive = 1", TABLE_NAME + "." + Company + " LIKE ?")
+                .setWhere(where)
                 .setOrderBy(SponsorTypeOrder, lowerFunction(SponsorType), SortOrder, lowerFunction(Company)),
-                "%" + filter + "%");
+                args);
     }
 
     public static ArrayList<Sponsor> getSponsors(Cursor cursor) {
@@ -101,4 +121,35 @@
         }
         return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
     }
+
+    /**
+     * The words of the filter, or the whole filter as one term when it holds no words.
+     */
+    private static List<String> getSearchTerms(String filter) {
+        String text = String.valueOf(filter);
+        List<String> terms = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * One term's condition: any search column contains the bound value, one ? per column.
+     */
+    private static String buildTermClause() {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(TABLE_NAME).append('.').append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+        }
+        return clause.append(')').toString();
+    }
 }
